A stope that starts with its drilling done and charging still pending goes straight into charging, even when its wait dependency still needs waiting. The same stope reaching that point during the run would wait first, so simulations that begin mid-cycle charge too early. Make the start of a stope respect the wait as the end of drilling does, then begin charging once the wait is over, with the charging data it started with. A copy taken during such a wait must behave the same. Stopes without a wait feature should also get through the end of haulage.

The wait between drilling and charging is enforced in only one place today. When a drilling feature reports INACTIVE, afterFeatureStateEntered checks that the container has a WaitDependencyFeature and that needWait() is true, then moves the controller to WAIT_DEPENDENCY and calls startWaiting(). That covers a stope that drills during the run, and nothing else.

The starting state is chosen separately, in applyInitialState. It looks for the first phase with remaining length, in the order drilling, charging, blasting, haulage, and sets both that phase's feature and the controller directly. The charging branch never asks about the wait. The cause is simply that this path bypasses the drilling-ended event, which is the only thing that triggers the question.

Take a stope whose drilling length is 0, whose charging length is 12 and whose needWait() answers true. Under the present lines the charging feature becomes ACTIVE, the controller becomes CHARGING and startWaiting() is never called. With the new behaviour the controller becomes WAIT_DEPENDENCY, startWaiting() is called once and the charging feature is not activated. When the wait feature reports INACTIVE, charging becomes ACTIVE and the controller moves to CHARGING.

If the same stope has needWait() answering false, or has no wait feature at all, both versions set charging ACTIVE and the controller to CHARGING at once. A stope with drilling length 5 also starts in DRILLING either way, because drilling is tested first. The change in outcome is confined to pending charging with a wait still due, which is exactly the case the live cycle already treats differently.

I want both paths to ask the same question, so the presence check and needWait() move into one private method, needsDependencyWait(). The order inside it matters: hasFeature comes first, so a stope without the feature never reaches the lookup. Leaving the condition written out twice would invite the same drift that causes this problem, where one path knows about the wait and the other does not.

Sending a WAIT_DEPENDENCY message from applyInitialState looks like the shortest route, but it does not fit. The state machine offers that state as a detour from DRILLING, and at start the controller is not in DRILLING. Adding further transitions into the wait would widen what messages can do during the run. Setting the state directly matches how every other resumed phase is handled, and it goes through setFeatureCurrentState, so the stats feature is told about it too.

The end of the wait needs more care than its beginning. After a drilling round, a CHARGING message is right, because entering charging through a transition probably prepares the charging feature from the drilling that has just finished. A stope that starts with charging pending already carries its own charging data, and today's resume leaves that alone by setting states directly. Running the entry logic on it could overwrite loaded values with those of a drilling feature that has nothing left to do.

So the controller has to remember which sort of wait is running. I keep a private boolean, waitingFromInitialState, set when the wait begins from the starting state and cleared when the wait feature reports INACTIVE. If it was set and the controller is still in WAIT_DEPENDENCY, charging resumes directly, giving the same two states as today's start, only later. Otherwise the CHARGING message goes out as it does now, and the state machine decides what to do with it.

The check on the current state is there because a direct set ignores transitions. If something has moved the controller out of the wait in the meantime, forcing it into CHARGING would be wrong, whereas a message leaves that judgement to the machine. Clearing the flag in both cases means a later wait, one that follows a real drilling round, cannot be mistaken for the first.

Order matters at the start of the wait as well. The flag and the state are both in place before startWaiting() is called, so if the wait feature finishes immediately and reports back within that call, the handler already sees a wait in progress and resumes charging. Calling it first could let the notice arrive while the controller still has its old state. The drilling path already follows this order, with the message sent before startWaiting().

copy() builds a new controller and sets its state from the current one. With the new flag that is no longer enough: a copy made during a starting wait would sit in WAIT_DEPENDENCY but finish through the message route, unlike its source. Copying the flag closes that gap. The constructor keeps its signature, so the stope that creates this feature with a section list and index is unaffected, and the section index that the drawing code reads does not move while waiting.

Haulage has a related inconsistency. The drilling path treats the wait feature as optional, yet after haulage the code looks it up and calls recheckDependants() on the result without asking. A stope without the feature probably fails there at the end of its first haulage. Using doIfFeaturePresent, as the stats call in the same method does, skips the recheck when there is nothing to ask and leaves it in the same position, after the section index or the cleared state is settled.

While touching applyInitialState I fold the repeated pair of calls, feature to ACTIVE and controller to the phase, into one helper, since the delayed charging start needs that pair too. The feature lookup stays at the call site as an argument, which keeps the type inference as it is now. The comment in createStateMachine saying the wait is only reachable after drilling stops being true, so it has to mention the direct route. One thing still has to be checked: whether the wait feature's own initialization can run after this controller's and reset a wait already started.

Tests should pin the case with drilling 0, charging 12 and a wait due: WAIT_DEPENDENCY at start, a single startWaiting(), charging not activated, then CHARGING with its wells count unchanged once the wait goes INACTIVE. The same case should be run through a dependency that starts unavailable and later reports AVAILABLE, since that also ends in applyInitialState. Further cases are a wait that ends inside startWaiting(), a copy taken mid-wait, the ordinary wait after drilling, and a haulage exit on a stope with no wait feature.

@@ -47,6 +47,12 @@
     protected List<CleaningSection> sections;
     protected int currentSectionIndex;
 
+    /**
+     * True while a wait started by applyInitialState is running, as opposed to one that follows a
+     * drilling round; it decides how charging begins once the wait is over.
+     */
+    private boolean waitingFromInitialState;
+
     public CompositeCleaningControlFeature(MiningFront miningFront, List<CleaningSection> sections,
             int currentSectionIndex) {
         super(miningFront);
@@ -57,7 +63,8 @@
     @Override
     protected StateMachine<Object> createStateMachine() {
         // Keeps every inherited state and transition and adds the detour DRILLING to
-        // WAIT_DEPENDENCY to CHARGING, so the wait is only reachable after drilling.
+        // WAIT_DEPENDENCY to CHARGING, so a message reaches the wait only after drilling;
+        // applyInitialState can also set the wait directly.
         return super.createStateMachine()
                 .addState(State.WAIT_DEPENDENCY)
                 .addTransition(DrillChargeBlastHaulControlFeature.State.DRILLING, State.WAIT_DEPENDENCY)
@@ -105,33 +112,67 @@
         if (dependency.isAvailable()) {
             // Resumes at the first phase with remaining length, in the order drilling, charging,
             // blasting, haulage; the feature and this controller are set directly rather than
-            // through transitions.
+            // through transitions. Pending charging is held back while a dependency needs waiting.
             if (getFeatureContainer().<VerticalDrillingStopeFeature>getFeature(
                     VerticalDrillingStopeFeature.class).getLength() > 0) {
-                setFeatureCurrentState(getFeatureContainer().getFeature(
-                        VerticalDrillingStopeFeature.class), ActiveMiningFrontFeature.State.ACTIVE);
-                setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.DRILLING);
+                resumePhase(getFeatureContainer().getFeature(VerticalDrillingStopeFeature.class),
+                        DrillChargeBlastHaulControlFeature.State.DRILLING);
             } else if (getFeatureContainer().<ChargingStopeFeature>getFeature(
                     ChargingStopeFeature.class).getLength() > 0) {
-                setFeatureCurrentState(getFeatureContainer().getFeature(
-                        ChargingStopeFeature.class), ActiveMiningFrontFeature.State.ACTIVE);
-                setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.CHARGING);
+                if (needsDependencyWait()) {
+                    startInitialWait();
+                } else {
+                    resumeCharging();
+                }
             } else if (getFeatureContainer().<BlastStopeFeature>getFeature(
                     BlastStopeFeature.class).getLength() > 0) {
-                setFeatureCurrentState(getFeatureContainer().getFeature(
-                        BlastStopeFeature.class), ActiveMiningFrontFeature.State.ACTIVE);
-                setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.BLASTING);
+                resumePhase(getFeatureContainer().getFeature(BlastStopeFeature.class),
+                        DrillChargeBlastHaulControlFeature.State.BLASTING);
             } else if (getFeatureContainer().<HaulageStopeFeature>getFeature(
                     HaulageStopeFeature.class).getLength() > 0) {
-                setFeatureCurrentState(getFeatureContainer().getFeature(
-                        HaulageStopeFeature.class), ActiveMiningFrontFeature.State.ACTIVE);
-                setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.HAULAGE);
+                resumePhase(getFeatureContainer().getFeature(HaulageStopeFeature.class),
+                        DrillChargeBlastHaulControlFeature.State.HAULAGE);
             } else {
                 // When no phase has remaining length, a DRILLING message is sent so the normal
                 // transition logic starts a new cycle.
                 receiveMessage(DrillChargeBlastHaulControlFeature.State.DRILLING);
             }
         }
+    }
+
+    /**
+     * Activates the feature of a phase and puts this controller in that phase, both without
+     * running any transition logic.
+     */
+    private void resumePhase(StatefulMiningFrontFeature<Object> feature, Object phase) {
+        setFeatureCurrentState(feature, ActiveMiningFrontFeature.State.ACTIVE);
+        setFeatureCurrentState(this, phase);
+    }
+
+    private void resumeCharging() {
+        resumePhase(getFeatureContainer().getFeature(ChargingStopeFeature.class),
+                DrillChargeBlastHaulControlFeature.State.CHARGING);
+    }
+
+    /**
+     * Holds back charging that was already pending when the initial state is applied;
+     * afterFeatureStateEntered resumes it when the wait ends.
+     */
+    private void startInitialWait() {
+        // The flag and the state are set before waiting starts, so that a wait ending at once is
+        // still recognised.
+        waitingFromInitialState = true;
+        setFeatureCurrentState(this, State.WAIT_DEPENDENCY);
+        getFeatureContainer().<WaitDependencyFeature>getFeature(WaitDependencyFeature.class)
+                .startWaiting();
+    }
+
+    /**
+     * The wait feature is optional; a stope without it never waits before charging.
+     */
+    private boolean needsDependencyWait() {
+        return getFeatureContainer().hasFeature(WaitDependencyFeature.class)
+                && getFeatureContainer().<WaitDependencyFeature>getFeature(WaitDependencyFeature.class).needWait();
     }
 
     protected void setFeatureCurrentState(StatefulMiningFrontFeature<Object> feature, Object state) {
@@ -158,17 +199,24 @@
         // becoming inactive.
         if (feature instanceof DrillingStopeFeature
                 && state == ActiveMiningFrontFeature.State.INACTIVE
-                && getFeatureContainer().hasFeature(WaitDependencyFeature.class)
-                && getFeatureContainer().<WaitDependencyFeature>getFeature(WaitDependencyFeature.class).needWait()) {
+                && needsDependencyWait()) {
             receiveMessage(State.WAIT_DEPENDENCY);
             getFeatureContainer().<WaitDependencyFeature>getFeature(WaitDependencyFeature.class)
                     .startWaiting();
             return;
         }
-        // When the wait ends, the deferred move to charging is made.
+        // When the wait ends, the deferred move to charging is made. A wait begun by the initial
+        // state resumes charging directly, which keeps the wells count charging already has; a
+        // wait after drilling goes through the transition and its entry logic.
         if (feature instanceof WaitDependencyFeature
                 && state == WaitDependencyFeature.State.INACTIVE) {
-            receiveMessage(DrillChargeBlastHaulControlFeature.State.CHARGING);
+            boolean resumeDirectly = waitingFromInitialState && currentState() == State.WAIT_DEPENDENCY;
+            waitingFromInitialState = false;
+            if (resumeDirectly) {
+                resumeCharging();
+            } else {
+                receiveMessage(DrillChargeBlastHaulControlFeature.State.CHARGING);
+            }
         }
         super.afterFeatureStateEntered(feature, state);
     }
@@ -195,8 +243,10 @@
         } else {
             currentSectionIndex++;
         }
-        // Dependants are rechecked after every haulage, since the stope's extent has just changed.
-        getFeatureContainer().<WaitDependencyFeature>getFeature(WaitDependencyFeature.class).recheckDependants();
+        // Dependants are rechecked after every haulage, since the stope's extent has just changed;
+        // without the wait feature there is nothing to recheck.
+        getFeatureContainer().doIfFeaturePresent(WaitDependencyFeature.class,
+                f -> f.recheckDependants());
     }
 
     @Override
@@ -220,6 +270,7 @@
         CompositeCleaningControlFeature copy =
                 new CompositeCleaningControlFeature(getMiningFront(), sections, currentSectionIndex);
         copy.stateMachine().setCurrentState(stateMachine().currentState());
+        copy.waitingFromInitialState = waitingFromInitialState;
         return copy;
     }
 }
